The three buttons that turn when clicked only do so once. Each one animates to a fixed angle, so after the first click the button stays turned, and further clicks show no movement even though the rest of the click still runs. A second click should bring a turned button back upright, and the next one should turn it again, using the same angle and duration each button has today. That gives every click visible feedback and lets the user straighten a button without reopening the screen. Everything else a click does stays as it is.

Each of the three turning buttons calls animate().rotation(...) with a constant: 268f over 226 ms for rotateButton, 11f over 260 ms for tiltButton and 97f over 353 ms for spinWriteButton. ViewPropertyAnimator treats that argument as an absolute angle and not as an increment. The comment above the 268 degree call already says so: a second click animates to the same angle, so the button does not turn further. From the second click on, the animation runs from a value to that same value, and nothing in these handlers offers a way back to 0.

What I want is a two-way turn: upright to the button's own angle, then back to upright. The rule is identical for all three, and only the angle and the duration differ, so I put it in one private method, turnOrReturn, which takes the view, the degrees and the duration. The handlers keep passing the constants they use now, and the call stays at the same point in each of them. The steps around it therefore keep their order, such as the launch that follows the turn in the rotateButton and tiltButton handlers and the file write that follows it in the spinWriteButton handler.

The obvious alternative is rotationBy, which would make every click move the button. It never brings the button back upright by design, though, and with 268 degrees per click the resting angles would look arbitrary. Another option is a boolean or a set of turned views held by the activity. The class comment makes a point of declaring no fields, and the view already knows its own rotation, so a second record of the same fact could only drift away from it. Reading getRotation() is enough.

The decision needs a threshold, and I use half of the target angle. At or above half, the button counts as turned and goes to 0f; below half, it goes to the full angle. Comparing with exactly 0f or exactly the target would also work at rest, but it would hang the whole behaviour on a floating-point value landing precisely, and it would need a separate answer for a click that arrives while the button is still moving. The halfway rule covers rest and motion with one comparison.

With concrete values, take rotateButton. At rest it reads 0, which is below 134, so the first click animates to 268, exactly as now. On the next click it reads 268. The present line animates from 268 to 268 and nothing moves; the new call sees that 268 is at least 134 and animates to 0 in 226 ms. A third click starts from 0 and turns it to 268 again. For tiltButton the dividing point is 5.5 degrees, and for spinWriteButton it is 48.5.

Clicks in mid-turn deserve a thought. If spinWriteButton is on its way up and reads 30 when it is clicked again, 30 is below 48.5, so it carries on to 97 with a fresh 353 ms. If it reads 60, it turns round and heads for 0. I like the first case, because a quick accidental double click still leaves the button turned instead of cancelling itself. The comparison assumes a positive angle. All three constants are positive, and I state that in the method comment so that nobody passes a negative one unawares.

Some comments have to follow. The one claiming that a second click does not turn the button further becomes wrong, and the other two describe a one-way turn. The class comment says nothing carries over between clicks except what is on disk, while the next click now depends on the angle the button was left at, so I name that too. The comment that speaks of running all five helper methods would also mislead once the class has another helper, so I tie the count to the chain.

A test should click each button, let the animation finish and check that the rotation is 268, 11 or 97, then click again and check for 0, and click a third time to see the angle return. It is also worth setting the rotation by hand just below and exactly at half the angle, to pin down which side the boundary falls on.

@@ -32,9 +32,25 @@
 /**
  * Declares no fields, so each handler builds its helpers, files, intents and executors as locals.
  * Nothing carries over from one click to the next except what has been written to SQLite or to the
- * files directory.
+ * files directory, and the state the buttons themselves are left in. turnOrReturn relies on the
+ * latter: it reads a button's current angle to choose the direction of the next turn.
  */
 public class StorageAnimationActivity extends Activity {
+/**
+ * Turns an upright button to the given absolute angle, or brings a turned one back to 0 degrees, so
+ * that successive clicks alternate between the two positions. The angle must be positive, because
+ * the current rotation is compared with half of it.
+ */
+private void turnOrReturn(View button, float degrees, long durationMs) {
+// The halfway point also settles clicks that arrive while the button is still moving: below it the
+// button goes on to the full angle, and from it upwards the button heads back to upright. No exact
+// floating-point match is needed at either end.
+boolean turned = button.getRotation() >= degrees / 2f;
+float target = turned ? 0f : degrees;
+// A new rotation animation replaces one still running on the same view and starts from the angle
+// reached so far, so the button does not jump.
+button.animate().rotation(target).setDuration(durationMs).start();
+}
 /**
  * Start of the helper chain. After its own decoded-text step it calls logTimeAndSpin, which calls
  * showSpinner, which calls prepareLabelB, so one call here runs all four on the caller's thread in
@@ -65,7 +81,8 @@
 }
 /**
  * Called once from onCreate after every listener is attached. It reads the clock, then starts the
- * chain through prepareLabelA, so a single call ends up running all five helper methods.
+ * chain through prepareLabelA, so a single call ends up running the five methods of the chain,
+ * itself included.
  */
 public void logTimeAndRunA() {
 long ts = System.currentTimeMillis();
@@ -388,9 +405,9 @@
                     helper5.close();
                 }
 
-// Turns the view to an absolute 268 degrees about its pivot in 226 ms. A second click animates to
-// the same angle, so the button does not turn further.
-rotateButton.animate().rotation(268f).setDuration(226L).start();
+// Turns the view to an absolute 268 degrees about its pivot in 226 ms. A second click turns it
+// back to upright in the same time, and the one after that turns it to 268 degrees again.
+turnOrReturn(rotateButton, 268f, 226L);
 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(launchIntent);
@@ -533,8 +550,9 @@
                 i39.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i39);
 
-// A slight tilt to an absolute 11 degrees over 260 ms.
-tiltButton.animate().rotation(11f).setDuration(260L).start();
+// A slight tilt to an absolute 11 degrees over 260 ms, or back to upright if the button is already
+// tilted.
+turnOrReturn(tiltButton, 11f, 260L);
 Intent i25 = new Intent();
                 i25.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i25);
@@ -668,9 +686,9 @@
                 });
                 exec8.shutdown();
 
-// Rotates to an absolute 97 degrees over 353 ms, then the file write runs while the animation
-// plays.
-spinWriteButton.animate().rotation(97f).setDuration(353L).start();
+// Rotates to an absolute 97 degrees over 353 ms, or back to upright if the button is already
+// turned. The file write runs while the animation plays, whichever way the button goes.
+turnOrReturn(spinWriteButton, 97f, 353L);
 File file34 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter fw34 = null;
                 try {
